The ten dragon head block entity types exist only as ten separate fields. Code that wants to treat them as a group has to spell out all ten, or switch over them, and then stay in step with this class whenever a head is added. Two things are missing. Callers cannot get every head type at once, and they cannot easily check whether a given block entity type is a dragon head. That check should answer false, not throw, when it runs before registration, and it should never count acid as a head.

Today the class registers eleven block entity types through one deferred register. Ten of them are dragon heads that follow the same pattern, and the eleventh is acid. Each head is a public static final RegistryObject with its own name, and nothing groups them. DragonHeadBlock already switches over all ten to pick the right type. The client handler registers renderers one field at a time. Any other code that wants to know "is this a dragon head?" has to write its own ten-way comparison and keep it updated by hand. The register's own comment also warns that get() throws until the register is attached to the bus, so a careless check made at the wrong time fails loudly.

I want a single ordered collection of the ten head RegistryObjects in this class, plus a small predicate built on it. The collection holds the RegistryObjects themselves, not resolved types. That way reading it never forces resolution, and it can be built during static initialisation without touching the registry. Only a caller who calls get() on an element needs registration to have run, which is the same rule as for the fields.

I considered changing how the heads are declared, for example with a helper that registers a head and appends it to a mutable list. That would rewrite all ten entries and change the shape of the file for little gain. An immutable List.of built from the existing fields, declared straight after the netherite entry, keeps every field exactly as it is. It also gives a read-only view, so no caller can add to or reorder the group. Acid is left out on purpose, since it is not a head and its factory works differently.

Declaration order matters here. Static fields initialise in textual order, and List.of rejects null elements. If the list were placed above the head fields, class initialisation would fail with a NullPointerException, because the fields would still be null. Placing it after NETHERITE_DRAGON_HEAD_BLOCK_ENTITY and before the acid entry means all ten RegistryObjects already exist when it is built. BLOCK_ENTITY_TYPES.register returns them immediately, even though the types are filled later.

The predicate, isDragonHead, walks the list and compares by identity, which is correct for registry entries. It skips any entry whose isPresent() is false. Because of that, calling it before registration returns false rather than throwing the way a bare get() would. It also returns false for null: a filled entry never yields null, so the identity check cannot match.

Two examples. After registration, passing the iron head's type reaches the third element, IRON_DRAGON_HEAD_BLOCK_ENTITY, and the identity check returns true. Passing ACID_BLOCK_ENTITY.get() matches none of the ten and returns false. Under the present lines neither question can be asked without writing the ten comparisons out. Before the register is attached to the bus, the new method returns false for any argument, while a hand-written comparison that calls get() would throw.

Nothing else in the class changes. The eleven registry names, the factories, the valid blocks and every existing field stay as they are, so DragonHeadBlock, the acid block and block entity, the client handler and the mod setup keep compiling and behaving the same. The comment above the copper entry already explains how a copied head can go wrong. It now also has to say that a new head must be added to the group, or the predicate will not recognise it. One import, java.util.List, is needed.

A test should pin down that the group has exactly ten entries in registration order and does not contain the acid entry. After registration, isDragonHead should return true for every head type, and false for the acid type and for null. Loading the class on its own should also succeed. The loading test probably initialises this class already, which would catch a misplaced declaration. A check that isDragonHead returns false before the register is attached would fix the no-throw behaviour in place.

@@ -8,6 +8,8 @@
 
 import com.garreno.oredragons.blockentities.AcidPileLayerBlockEntity;
 import com.garreno.oredragons.blockentities.DragonHeadBlockEntity;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -34,7 +36,8 @@
     /**
      * Each remaining head repeats the coal pattern with its own name, field and block. A copied
      * entry that kept another head's field inside its factory would create block entities carrying
-     * that other head's type.
+     * that other head's type. A new head must also be listed in DRAGON_HEAD_BLOCK_ENTITIES below,
+     * or isDragonHead will not recognise it.
      */
     public static final RegistryObject<BlockEntityType<?>> COPPER_DRAGON_HEAD_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("copper_dragon_head",
             () -> BlockEntityType.Builder.m_155273_(
@@ -82,6 +85,24 @@
                     ModBlocks.NETHERITE_DRAGON_HEAD.get()
             ).m_58966_(null));
     /**
+     * Every dragon head type, in registration order. Acid is not a head and is left out. The list
+     * holds the RegistryObjects, so it can be read at any time; only resolving an entry needs
+     * registration to have run. It has to stay below the head fields, because List.of rejects the
+     * nulls those fields hold before they are initialised.
+     */
+    public static final List<RegistryObject<BlockEntityType<?>>> DRAGON_HEAD_BLOCK_ENTITIES = List.of(
+            COAL_DRAGON_HEAD_BLOCK_ENTITY,
+            COPPER_DRAGON_HEAD_BLOCK_ENTITY,
+            IRON_DRAGON_HEAD_BLOCK_ENTITY,
+            GOLD_DRAGON_HEAD_BLOCK_ENTITY,
+            REDSTONE_DRAGON_HEAD_BLOCK_ENTITY,
+            LAPIS_DRAGON_HEAD_BLOCK_ENTITY,
+            DIAMOND_DRAGON_HEAD_BLOCK_ENTITY,
+            EMERALD_DRAGON_HEAD_BLOCK_ENTITY,
+            OBSIDIAN_DRAGON_HEAD_BLOCK_ENTITY,
+            NETHERITE_DRAGON_HEAD_BLOCK_ENTITY
+    );
+    /**
      * Unlike the heads, acid uses a constructor reference, so the AcidPileLayerBlockEntity
      * constructor has to match the (pos, state) factory shape, and this code does not hand it the
      * type. Its registry name is "acid" and its only valid block is ModBlocks.ACID.
@@ -89,4 +110,18 @@
     public static final RegistryObject<BlockEntityType<?>> ACID_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("acid", () ->
             BlockEntityType.Builder.m_155273_(AcidPileLayerBlockEntity::new, ModBlocks.ACID.get()).m_58966_(null)
     );
+
+    /**
+     * Tells whether the given type is one of the dragon head types. Entries that are not filled yet
+     * are skipped, so this answers false instead of throwing before registration. It also answers
+     * false for null and for the acid type.
+     */
+    public static boolean isDragonHead(BlockEntityType<?> type) {
+        for (RegistryObject<BlockEntityType<?>> head : DRAGON_HEAD_BLOCK_ENTITIES) {
+            if (head.isPresent() && head.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
